When the graphics card does not report free video memory, the 4K cell in the frame format row looks exactly like the other cells. The only hint is a hover tip that nothing invites the user to find. A low-memory shortage already gets a warning icon. The unknown case should get the same icon, drawn softer, so users notice it before they start a 4K export. The state report should also tell the two cases apart.

The panel re-checks the 4K memory budget at most once per `VRAM_EVERY_MS` and keeps the last `VramBudget.Check` in `vram`. `renderAlert` then clears `alertAt` and returns early unless the verdict is `LOW`. Only in that case does it place `Icons.ALERT` to the left of the centred "4K" label and draw it in `DaldelinTokens.ACCENT`, dimmed to 0.32 when no project is open. `tipTarget` already treats `UNKNOWN` as a tip-worthy state and returns `VRAM_UNKNOWN_TIP` for the 4K cell, which says 4K will ask for confirmation. So an unknown budget is a real caveat the panel knows about, but nothing on screen points at it.

I keep the same icon and position for both cases, and only the strength differs. `LOW` stays at full strength and `UNKNOWN` is drawn at 0.6. The no-project dimming still applies as a factor of 0.32 on top of that. I considered a separate icon, but only `Icons.ALERT` is in use here, and a second glyph would need a second slot in the layout. Putting the strength into the alpha uses `DaldelinTokens.alpha`, which the method already calls, and leaves the geometry untouched. The early return now lets through exactly `LOW` and `UNKNOWN`, so any other verdict still draws nothing.

Because `alertAt` is now set for an unknown budget too, the layout dump automatically gains the `frame.res.2.alert` node in that case. That is correct, since the node describes an icon actually drawn this frame. `describe` currently prints `alert=` followed by a boolean, which cannot tell a shortage from an unknown budget. I keep `true` and `false` with their present meaning, where `true` still means a `LOW` warning. When the soft icon is shown, the report reads `unknown`. Reading `vram.verdict()` there is safe whenever `alertAt` is non-null. `renderAlert` only fills `alertAt` after checking `vram` for null, and it only reassigns `vram` before clearing `alertAt`. The tip logic needs no change, because it already keys off the verdict rather than off the icon.

Here are two examples. First, a project is open and the verdict is `UNKNOWN`. Today `alertAt` stays null, nothing is drawn, and `describe` says `alert=false`. After the change the icon appears at alpha factor 0.6 next to "4K", the dump lists the alert node, and `describe` says `alert=unknown`. Second, there is no project and the verdict is `LOW`. Today the factor is 0.32. After the change it is 1.0 × 0.32, which is the same value, so existing warnings look identical. An unknown budget without a project comes out at 0.6 × 0.32 = 0.192.

A test should check that a `LOW` verdict still yields `alert=true` with unchanged strength. It should check that `UNKNOWN` yields `alert=unknown` and an alert node at the same coordinates as the `LOW` icon. It should also check that a null check result or any other verdict yields `alert=false` and no node.

@@ -203,15 +203,21 @@
         }
         // Cleared every frame so dump and describe only report an icon actually drawn this frame.
         alertAt = null;
-        if (vram == null || vram.verdict() != VramBudget.Verdict.LOW) return;
+        if (vram == null) return;
+        VramBudget.Verdict v = vram.verdict();
+        // A card that does not report free memory gets the same icon, only softer, so the 4K cell
+        // invites a hover to its tip instead of hiding the caveat until then.
+        if (v != VramBudget.Verdict.LOW && v != VramBudget.Verdict.UNKNOWN) return;
         int[] cell = resCell(font, RES_4K_INDEX);
         int tw = font.method_1727("4K");
         // Значок встаёт слева от подписи «4K», отцентрированной в ячейке.
         int tx = cell[0] + (cell[1] - cell[0] - tw + 1) / 2;
         int ax = tx - ALERT_GAP - Icons.ALERT.w();
         alertAt = new int[]{ax, resY + 3};
-        // Without a project the icon is dimmed to match the disabled resolution row.
-        int color = DaldelinTokens.alpha(DaldelinTokens.ACCENT, s == null ? 0.32F : 1.0F);
+        // An unknown budget is drawn at 0.6 of full strength; without a project the icon is dimmed
+        // further to match the disabled resolution row.
+        float strength = v == VramBudget.Verdict.LOW ? 1.0F : 0.6F;
+        int color = DaldelinTokens.alpha(DaldelinTokens.ACCENT, strength * (s == null ? 0.32F : 1.0F));
         Icons.draw(ctx, Icons.ALERT, ax, alertAt[1], color);
     }
 
@@ -429,7 +435,9 @@
                 + " vram4k=" + (vram == null
                         ? (StubGuard.missing("shot.VramBudget.check") ? "stub" : "-")
                         : vram.verdict() + "/" + vram.needMb() + "/" + vram.freeMb())
-                + " alert=" + (alertAt != null)
+                // alertAt is only set after vram passed its null check, so vram is non-null here.
+                + " alert=" + (alertAt == null ? "false"
+                        : vram.verdict() == VramBudget.Verdict.LOW ? "true" : "unknown")
                 + " scroll " + scroll.describe()
                 + " fx=" + (fx == null ? "stub" : fxY < 0 ? "-" : fxY + "+" + fxH);
     }
